BinaryDispatchFunction captures typed arguments in each of its three constructors, then throws the types away. When invoked, it reads a kind number and casts the stored values back to the types that number implies. The pairing between a constructor and its branch is held together only by convention, so a slip in either place compiles cleanly and surfaces as a ClassCastException during composition. The compiler should check that each constructor's arguments fit the call they are replayed into. Constructors, public fields, the arguments each call receives, and the handling of bad input must stay as they are.

Each constructor receives precise types: a String with a ma3 and a v85 in two of them, and a CardData with a Long and a ComposableLambdaX in the third. Those go into primary, secondary and action, which the header comment describes as typed Object or db3. By the time l runs, the only record of what the values really are is kind, and l has to switch on it and cast everything back.

Nothing is broken for the three constructors as they stand, since each sets the kind whose branch matches its arguments. The weakness is that the match lives in two distant places. If someone changes a stored type in a constructor, or adds a fourth constructor and forgets l, the code still compiles. The default branch makes it worse, because any number other than 0 and 1 is treated as the CardData form. A new kind 3 holding a String in primary would reach the CardData cast and fail there, far from the constructor that caused it.

The types are all known in the constructor, so that is where I want to write the call. Each constructor can bind a small composer-taking function that closes over its own parameters, and l only has to prepare the composer and run it. The casts on captured values disappear, and handing a v85 to a call that expects a ma3 should become a compile error rather than a runtime one, as long as the two types are unrelated, which they probably are.

I considered keeping the switch and validating the fields against kind, but that only moves the runtime failure a little earlier. Separate typed fields for every form would remove some casts but leave most fields null in any given instance, and l would still need to dispatch. Splitting the class into three would be clean too, yet it would change the constructors that callers use. Binding the call keeps one class and the same construction syntax.

The public fields are a compatibility concern. Other code may read kind, primary, enabled, action, secondary or changed, so I leave them all declared and assigned as they are now. They stop driving the replay and merely describe what was captured. The cost is one more small object per instance, holding references the fields already hold, which I accept for the type checking. The header comment has to change with this, since its sentences about casting and about mismatched kinds stop being true.

The flag words need care because the forms differ. Take the form that sets kind 0, built with changed equal to 6: today l computes 6 | 1 and passes b2a.b(7) to FlagRow.show, followed by the callback, composer, modifier, label and enabled flag. The bound call computes the same 7 and passes the same arguments in the same order. With kind 1 and changed equal to 48, FlagItem.show gets b2a.b(49) both before and after. I keep the b2a.b call inside the bound function, so it still runs on every invocation and not once at construction.

The CardData form does not set the low bit. With changed equal to 4, ItemCard.show receives b2a.b(3073) and then a plain 4, and it must go on doing so. That constructor also takes a defaults parameter that the present replay never uses, since the flag value is the fixed 3073. It is tempting to feed defaults in now that it is in scope, but that could alter what is drawn for existing callers. I leave it unused and say so in a comment, so that nobody mistakes it for an oversight of this rewrite.

The handling of l's own arguments is repeated in all three branches, and it can be written once. The order matters: the composer is cast first, then the integer is cast and null-checked, and only then is anything shown. So a wrong composer type still gives a ClassCastException, a null second argument still gives a NullPointerException before any show call, and an integer of 1 or 99 makes no difference because its value is ignored. The result is kotlin.Unit.INSTANCE in every case, as now.

A test should build one instance through each constructor and pin the exact argument order reaching FlagRow.show, FlagItem.show and ItemCard.show, including the 7, 49 and unaltered 4 from the examples. The two String forms deserve the closest look, because their constructors differ only in the order of the ma3 and the v85. I would also check that invoking the same instance twice replays the call twice, and that a null integer throws without reaching any of the three.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments for one of three composable calls and replays that call when invoked with a
  * composer and an integer. The constructor used fixes kind: the (String, boolean, ma3, v85, int)
- * form sets 1, the (String, boolean, v85, ma3, int) form sets 0, and the CardData form sets 2. The
- * fields primary, secondary and action are typed Object or db3, so l casts them back to the types
- * its kind implies. A kind paired with fields from another constructor would therefore fail with a
- * ClassCastException.
+ * form sets 1, the (String, boolean, v85, ma3, int) form sets 0, and the CardData form sets 2. Each
+ * constructor also binds its call from its own typed arguments, and l only runs that call. The
+ * public fields describe what was captured; the replay does not read them, so it needs no casts on
+ * captured values.
  */
 package unnamed;
 
@@ -15,9 +15,15 @@
     public final db3 action;
     public final Object secondary;
     public final int changed;
+    private final Replay replay;
+
+    private interface Replay {
+        void show(ComposerScope composer);
+    }
 
     public BinaryDispatchFunction(String primary, boolean enabled, ma3 action, v85 secondary, int changed) {
         this.kind = 1;
+        this.replay = composer -> FlagItem.show(b2a.b(changed | 1), action, composer, secondary, primary, enabled);
         this.primary = primary;
         this.enabled = enabled;
         this.action = action;
@@ -27,6 +33,7 @@
 
     public BinaryDispatchFunction(String primary, boolean enabled, v85 secondary, ma3 action, int changed) {
         this.kind = 0;
+        this.replay = composer -> FlagRow.show(b2a.b(changed | 1), action, composer, secondary, primary, enabled);
         this.primary = primary;
         this.enabled = enabled;
         this.secondary = secondary;
@@ -36,6 +43,9 @@
 
     public BinaryDispatchFunction(boolean enabled, CardData primary, Long secondary, ComposableLambdaX action, int defaults, int changed) {
         this.kind = 2;
+        // This form passes changed unaltered, beside a fixed value from b2a.b. The defaults argument
+        // is not used.
+        this.replay = composer -> ItemCard.show(enabled, primary, secondary, action, composer, b2a.b(3073), changed);
         this.enabled = enabled;
         this.primary = primary;
         this.secondary = secondary;
@@ -45,43 +55,10 @@
 
     @Override // unnamed.cb3
     public final Object l(Object obj, Object obj2) {
-        // This is the flag word captured at construction. Kinds 0 and 1 set its lowest bit before
-        // passing it through b2a.b.
-        int changed = this.changed;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                String label = (String) this.primary;
-                v85 modifier = (v85) this.secondary;
-                ma3 onClick = (ma3) this.action;
-                ComposerScope composer = (ComposerScope) obj;
-                ((Integer) obj2).getClass();
-                // The integer argument is only null-checked and cast, and its value is not used.
-                // The row gets the stored label, modifier, callback and enabled flag.
-                FlagRow.show(b2a.b(changed | 1), onClick, composer, modifier, label, this.enabled);
-                return unit;
-            }
-            case 1: {
-                String label = (String) this.primary;
-                ma3 onClick = (ma3) this.action;
-                v85 modifier = (v85) this.secondary;
-                ComposerScope composer = (ComposerScope) obj;
-                ((Integer) obj2).getClass();
-                FlagItem.show(b2a.b(changed | 1), onClick, composer, modifier, label, this.enabled);
-                return unit;
-            }
-            // Every kind other than 0 and 1 lands here, which from the constructors means 2. This
-            // branch passes the stored changed value unaltered, beside a fixed value from b2a.b.
-            default: {
-                CardData data = (CardData) this.primary;
-                Long value = (Long) this.secondary;
-                ComposableLambdaX content = (ComposableLambdaX) this.action;
-                ComposerScope composer = (ComposerScope) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = b2a.b(3073);
-                ItemCard.show(this.enabled, data, value, content, composer, updatedFlags, this.changed);
-                return unit;
-            }
-        }
+        ComposerScope composer = (ComposerScope) obj;
+        // The integer argument is only cast and null-checked, and its value is not used.
+        ((Integer) obj2).getClass();
+        this.replay.show(composer);
+        return kotlin.Unit.INSTANCE;
     }
 }
